An AdSdkInitializer gets only one chance. If the SDK start fails, or the first initSdk call arrives with an empty app id, every later call on that instance returns silently and ads stay off until a new instance is made. Callers who come second are never told anything, whether the start is still running, has succeeded or has failed. After a failure or an empty id, initSdk should be able to start the SDK again. Every listener passed in should hear exactly one outcome. The app id event should still go out once per instance, and the consent value should not change between starts.

The whole start policy of this class rests on one boolean. initSdk checks initStarted, returns if it is set, and otherwise sets it before anything else happens. The field's own comment says it is never cleared, so the flag really means "somebody once called initSdk". It says nothing about whether the SDK is running, which is what a second caller wants to know.

Two problems follow. The first is that a failure is permanent. The fail callback reports the status and tells the listener, but nothing there touches initStarted, so the instance cannot try again. An empty app id does the same damage without reaching the SDK at all, because the flag is set just above the TextUtils.isEmpty check. The second is silence: the repeat branch returns without using the listener it was given, and the InitListener comment even documents that neither method is called. A screen that waits for an answer before loading an ad would wait forever.

Clearing the boolean in the fail callback would be the smallest repair, but it covers only half the need. A caller arriving while the start is running would still hear nothing, and one arriving after a success could not be told apart from it. I need three situations: nothing running, a start in flight, and a start that succeeded. Failure does not need its own state, because after a failure the right behaviour is the same as before the first call. So failure returns to the idle state and only success is final.

With that, initSdk decides by state. When idle with a usable app id, it claims the start and queues its listener. When a start is in flight, it queues the listener and returns. When the SDK is already started, it calls onSuccess straight away on the calling thread. When idle with an empty id, it goes on to the existing empty-id branch, which answers with code -1, and the state is left alone. I keep today's order, where the repeat check comes before the id check, so a call with an empty id after a success hears onSuccess, since the SDK is in fact up.

Take a concrete sequence: initSdk("main", "", false, a) and then initSdk("main", "5001", false, b). Under the present lines the first call sets initStarted and a gets onFailed with -1; the second call finds the flag set and returns, so b hears nothing and the SDK never starts. Under the new lines the first call gives a the same -1 but leaves the state idle. The second call claims attempt 1, starts the SDK, and b receives whatever the SDK reports.

Now take a start that fails with code 4001 while a second call has come in with listener b. Today a gets 4001, b gets nothing, and a third call does nothing. With the change both a and b get 4001 with the SDK's message, in the order they called, and a third call begins attempt 2. If that one succeeds, its listener gets onSuccess and so does every later caller.

Until now the state changed only inside initSdk. From now on the callback changes it too, and the SDK probably does not promise to call back on the thread that called initSdk. So the state, the attempt number and the waiting listeners sit behind one lock. Listeners are always called after the lock is released. A listener may well call initSdk again from onFailed, and it must find the instance idle and the old queue already emptied.

The attempt number deals with late callbacks. If attempt 1 fails, attempt 2 begins, and the SDK then delivers one more callback for attempt 1, that callback must not settle attempt 2 or use up its listeners. Each callback carries the number it was created with, and finishing an attempt hands back an empty list when the number is old or nothing is in flight. I leave reportStatus as it is, ahead of that check, so each callback still sends its status with the time measured from its own start. Only the listeners get the exactly-once rule.

storeAppId needs care on a second start. Its comment says it reads consentFlag from MMKV and reports it with the app id when tracking is enabled. Running it again would send a second app id event and read the flag afresh, so the value sent with the status might differ between two starts of one instance. I run it once and remember that it completed. The consequence is that if a retry uses a different app id, the event keeps the first one, while the SDK config uses the new one. If storeAppId itself throws, it counts as not done and runs again on the next start.

Exceptions are the remaining gap. If building the config or calling TTAdSdk.init throws, the exception reaches the caller today, and it should keep doing so. With an in-flight state, though, an escaping exception would leave the instance stuck, with later listeners queued behind a start that never finishes. So a finally block gives up the attempt when control did not pass cleanly to the SDK. The caller already has the exception and gets no onFailed on top of it, which matches today. Anyone else who joined in the meantime is told onFailed with -1. If the attempt had already been settled by then, giving it up does nothing.

For the retry itself I run the full sequence again: build the config, init, then start. Calling only TTAdSdk.start would be shorter, but the second call may bring another channel or app id, and the config it needs may have been built from less data the first time. It still has to be checked against the SDK's documentation that init followed by start is accepted after a failed start. I expect so, but the whole retry depends on it.

I considered retrying automatically with a delay inside this class and decided against it. It would need a retry count and wait times that nothing here suggests, and callers know better when the network or the app id has become usable. A caller who wants a retry calls initSdk again, which is the method they already use. The signatures of initSdk and InitListener stay the same.

The comments must move with the behaviour. The header says the SDK is started once per instance, the field comment says the flag is never cleared, the listener comment says a repeated call notifies nobody, and the one on initSdk says an empty id blocks later attempts. All of these become false. The one above buildAdConfig names initSdk as its caller, which also changes, because the start sequence moves into a method of its own. That split keeps the decision about who may start apart from the start itself.

Tests should pin down the sequence of outcomes with a faked SDK. An empty id followed by a valid one must start. Two calls during one start must produce one SDK start and two answers. A failure followed by a new call must start again without a second app id event, and a call after success must answer at once without another start. Two more cases deserve a test: a late callback from attempt 1 while attempt 2 is running, which must leave the new listener waiting, and an exception from init, which must reach the caller and leave the instance usable. One limit remains: a listener that throws stops those queued after it from being told, and I leave that to the listeners.

@@ -1,11 +1,13 @@
 /*
- * Configures and starts the TTAdSdk ad SDK once per instance, then reports how the start went.
- * initSdk checks for repeat calls and an empty app id, then calls storeAppId. It next builds a
+ * Configures and starts the TTAdSdk ad SDK, then reports how the start went. An instance has at
+ * most one start in flight and never starts again after a success; a failed start leaves it ready
+ * for another initSdk call. initSdk sorts out repeat calls and an empty app id, then hands over to
+ * startAttempt, which calls storeAppId the first time only. startAttempt next builds a
  * TTAdConfig through buildAdConfig, which combines buildRitConfig's JSON data, buildUserSegment's
  * mediation segment and a custom controller, and then calls TTAdSdk.init and TTAdSdk.start. The
  * start callback measures elapsed time, sends it through reportStatus and forwards the outcome to
- * the optional InitListener. Analytics events go out only when hasTrackMInit holds, and
- * consentFlag is set by storeAppId before reportStatus reads it.
+ * every InitListener waiting on that start. Analytics events go out only when hasTrackMInit holds,
+ * and consentFlag is set by storeAppId before reportStatus reads it.
  */
 package ads.init;
 
@@ -20,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +51,25 @@
 
     private final Context context;
     /**
-     * Set on the first initSdk call and never cleared, so each instance attempts to start the SDK
-     * at most once.
-     */
-    private boolean initStarted;
+     * Guards startState, currentAttempt and waitingListeners, because the start callback may
+     * arrive on another thread than the initSdk calls.
+     */
+    private final Object startLock = new Object();
+    private StartState startState = StartState.IDLE;
+    /**
+     * Number of the latest start, counted from 1. A callback carrying an older number no longer
+     * settles anything.
+     */
+    private int currentAttempt;
+    /**
+     * Listeners owed the outcome of the start in flight, in the order of their initSdk calls.
+     */
+    private final List<InitListener> waitingListeners = new ArrayList<>();
+    /**
+     * Set once storeAppId has completed, so that a later start neither repeats its event nor
+     * reads consentFlag again. Only the call that owns the start in flight touches it.
+     */
+    private boolean appIdStored;
     /**
      * Filled from MMKV by storeAppId and sent with both analytics events; it stays false until
      * storeAppId runs.
@@ -63,8 +82,19 @@
     }
 
     /**
-     * initSdk calls onFailed with code -1 for an empty app id; otherwise it relays the outcome of
-     * TTAdSdk.start. A repeated initSdk call notifies neither method.
+     * Where this instance stands. A failed start goes back to IDLE; STARTED is final.
+     */
+    private enum StartState {
+        IDLE,
+        STARTING,
+        STARTED
+    }
+
+    /**
+     * Each initSdk call notifies its listener once. It calls onFailed with code -1 for an empty app
+     * id, or when the start it was waiting on broke off with an exception in another call;
+     * otherwise it relays the outcome of TTAdSdk.start. Only a call that itself ends with an
+     * exception notifies neither method.
      */
     public interface InitListener {
         void onSuccess();
@@ -193,7 +223,7 @@
     /**
      * Reads consentFlag from MMKV, with true as the default when the key is absent, and then
      * reports it with the app id if tracking is enabled. The field is read here before initSdk
-     * starts the SDK, so the later reportStatus call reuses this value.
+     * starts the SDK, so the later reportStatus calls of every start reuse this value.
      */
     private void storeAppId(String appId) {
         consentFlag = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -246,7 +276,7 @@
     }
 
     /**
-     * initSdk passes its channel as appName and initOnCreate as isDebug. Mediation is always
+     * startAttempt passes the channel as appName and initOnCreate as isDebug. Mediation is always
      * enabled. The mediation config carries the user segment, the publisher device id from
      * StringUtils2 and four local-extra values taken from AdBridge and AdSdkManager.
      */
@@ -302,17 +332,35 @@
     }
 
     /**
-     * A repeat call returns immediately without notifying the listener. initStarted is set before
-     * the app id check, so a call with an empty id still blocks every later attempt on this
-     * instance.
+     * Starts the SDK unless this instance has started it already or is busy doing so. A call made
+     * during a start waits for that start's outcome, and a call made after a success gets
+     * onSuccess at once on the calling thread; the other arguments of such calls are not used. An
+     * empty app id fails only its own call, and a failed start can be followed by a new one.
      */
     public void initSdk(String channel, String appId, boolean initOnCreate, InitListener listener) {
-        if (initStarted) {
+        final StartState stateAtCall;
+        final int attemptId;
+        synchronized (startLock) {
+            stateAtCall = startState;
+            boolean claimsStart = stateAtCall == StartState.IDLE && !TextUtils.isEmpty(appId);
+            if (claimsStart) {
+                startState = StartState.STARTING;
+                currentAttempt++;
+            }
+            if (listener != null && (claimsStart || stateAtCall == StartState.STARTING)) {
+                waitingListeners.add(listener);
+            }
+            attemptId = currentAttempt;
+        }
+
+        if (stateAtCall != StartState.IDLE) {
             traceTick();
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (stateAtCall == StartState.STARTED && listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
-        initStarted = true;
 
         traceTick();
         if (TextUtils.isEmpty(appId)) {
@@ -326,13 +374,33 @@
 
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         traceStep(-3269419809961667162L, false);
+        boolean handedOver = false;
+        try {
+            startAttempt(channel, appId, initOnCreate, attemptId);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                abandonAttempt(attemptId, listener);
+            }
+        }
+    }
+
+    /**
+     * Configures and starts the SDK for the attempt that initSdk has just claimed. The callback
+     * keeps attemptId, so it can settle this attempt only.
+     */
+    private void startAttempt(String channel, String appId, boolean initOnCreate,
+            final int attemptId) {
         // Taken before storeAppId and TTAdSdk.init, so the reported duration includes config
         // building as well as the start itself.
         final long startTime = System.currentTimeMillis();
 
         // Must run before start so that consentFlag holds its MMKV value by the time a callback
-        // calls reportStatus.
-        storeAppId(appId);
+        // calls reportStatus. A start after a failed one keeps the value read the first time.
+        if (!appIdStored) {
+            storeAppId(appId);
+            appIdStored = true;
+        }
         TTAdSdk.init(context, buildAdConfig(channel, appId, initOnCreate));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -344,8 +412,8 @@
                 // Elapsed wall-clock milliseconds; a start finishing 1.7 s after startTime reports
                 // 1700.
                 reportStatus(true, System.currentTimeMillis() - startTime);
-                if (listener != null) {
-                    listener.onSuccess();
+                for (InitListener waiting : finishAttempt(attemptId, true)) {
+                    waiting.onSuccess();
                 }
                 traceFinish(2091088257, false, "", 1162172427);
             }
@@ -355,11 +423,11 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
 
                 traceResult(-6915220705320682890L, 0.7863678899705117);
-                // Failures are reported as well, and the listener receives the SDK's own code and
-                // message rather than -1.
+                // Failures are reported as well, and the waiting listeners receive the SDK's own
+                // code and message rather than -1.
                 reportStatus(false, System.currentTimeMillis() - startTime);
-                if (listener != null) {
-                    listener.onFailed(code, msg);
+                for (InitListener waiting : finishAttempt(attemptId, false)) {
+                    waiting.onFailed(code, msg);
                 }
             }
 
@@ -376,6 +444,35 @@
         traceValue(true, 0.067751825f, false);
     }
 
+    /**
+     * Settles the given attempt and returns the listeners to notify, which the caller does outside
+     * the lock so that a listener may call initSdk again. The list is empty when the attempt was
+     * settled before or a newer one has replaced it.
+     */
+    private List<InitListener> finishAttempt(int attemptId, boolean success) {
+        List<InitListener> listeners = new ArrayList<>();
+        synchronized (startLock) {
+            if (startState == StartState.STARTING && attemptId == currentAttempt) {
+                startState = success ? StartState.STARTED : StartState.IDLE;
+                listeners.addAll(waitingListeners);
+                waitingListeners.clear();
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Gives up an attempt that threw before the SDK took it over. The caller gets the exception
+     * itself, so only the listeners of other calls are told.
+     */
+    private void abandonAttempt(int attemptId, InitListener caller) {
+        List<InitListener> listeners = finishAttempt(attemptId, false);
+        listeners.remove(caller);
+        for (InitListener waiting : listeners) {
+            waiting.onFailed(-1, "SDK start broke off with an exception");
+        }
+    }
+
     // No-op trace hooks; their results are never used.
     public static void traceStep(long id, boolean flag) {}
 
